A software check session records its start time, total and progress, but gives no idea how long the rest of the run will take. Let it offer a rough remaining time for a given moment, distinguishing "finished" from "cannot tell yet", even when the counts are inconsistent.

The session stores totalApps, checkedApps and startedAtEpochMs as plain values, and the constructor simply assigns what it is given. Those three are enough to project how long a run still needs once the current time is known, yet nothing here combines them. Any screen wanting such a figure has to do the arithmetic itself and remember that checkedApps can exceed the total or be negative, as the field's own comment warns.

I put the calculation on the session, because it holds every input except the current time. That one I take as a parameter instead of reading the clock inside: the object is a snapshot, and an explicit time keeps the answer repeatable. Storing an estimate as another field would go stale as time passes and would force a constructor change. LauncherState already carries a session, so probably a later display change can simply ask it.

The projection is elapsed time multiplied by the apps left and divided by the apps checked. With a start of 1000, 40 apps, 10 checked and a current time of 21000, the caller today has only the raw numbers; the new method gives 20000 * 30 / 10, which is 60000 ms. With 45 checked out of 40 it gives 0, since the run counts as finished. With 0 checked out of 40 there is no pace to project from, so it gives -1 and never divides by zero.

The finished test comes first, so an empty run of 0 out of 0 yields 0 and not -1. A clock that has moved back, or has not advanced, also yields -1 for an unfinished run, because 0 would wrongly suggest completion. Integer division rounds down, so a very short remainder can still come out as 0, which is acceptable for a rough figure. Tests should pin the 60000 case, both inconsistent counts, the empty run and a current time equal to or before the start. The comment on checkedApps should also point to the method that copes with such counts.

@@ -12,7 +12,7 @@
     public final int totalApps;
     /**
      * No check ties checkedApps to totalApps, so nothing here stops it from exceeding the total or
-     * going negative.
+     * going negative. estimateRemainingMs allows for both.
      */
     public final int checkedApps;
     public final String currentAppName;
@@ -30,6 +30,22 @@
         this.checkedApps = checkedApps;
         this.currentAppName = currentAppName;
         this.startedAtEpochMs = startedAtEpochMs;
+    }
+
+    /**
+     * Rough time left at nowEpochMs, in milliseconds, assuming the remaining apps take as long on
+     * average as those already checked. Returns 0 when no apps are left, and -1 when there is
+     * nothing to project from: no app checked yet, or no time elapsed since the start.
+     */
+    public final long estimateRemainingMs(long nowEpochMs) {
+        if (this.checkedApps >= this.totalApps) {
+            return 0L;
+        }
+        long elapsedMs = nowEpochMs - this.startedAtEpochMs;
+        if (this.checkedApps <= 0 || elapsedMs <= 0) {
+            return -1L;
+        }
+        return elapsedMs * (this.totalApps - this.checkedApps) / this.checkedApps;
     }
 
     public final boolean equals(Object obj) {
